On the settings screen, one tap on the remove action of a device alias deletes that alias at once. There is no question first and no way back, so a stray tap while scrolling loses a name the user typed. Removing an alias should take a second, explicit tap in the same row, with a cancel choice beside it that leaves the alias alone. Only one row at a time should wait for an answer, and a waiting question should go away if the list of aliases changes. Rows that are not waiting should look as they do now.

The remove action in each alias row is a clickable Text whose handler is `deviceNames.setAlias(key, null)`. That call is the whole interaction: the first tap reaches the store, and nothing in the row asks whether the user meant it or offers to restore the name.

The cost of a mistake is out of proportion to the gesture. The label sits at the end of the row, where a thumb often rests while a list is being scrolled, and its padding makes the touch area larger than the word. An alias is text that somebody probably typed by hand for a particular device, so a wrong tap means finding the device again and retyping its name.

I want a confirmation inside the row. The first tap on remove only records which alias is meant. The row then offers two actions, remove and cancel, and only the second remove calls `setAlias` with null. The call itself stays exactly as it is today, so `DeviceNames` needs no change.

A dialog is the obvious alternative, and I prefer not to use one here. It would bring its own surface and colours, while the row already draws with `c.onTint` and `c.sub` from the screen's palette. It would also cover the list, although the alias in question is already on display in the row. An undo message after the deletion is another option, but it needs a host for the message and new wording, which is a lot for one small action.

The wording matters in a practical way, because a new text would need a resource for each language of the app. The remove label already exists as `R.string.db_settings_alias_remove`, and it serves for both the first tap and the confirmation. For cancel I use `android.R.string.cancel`, which the platform ships already translated. The whole change therefore stays within this screen's code.

The state is a single nullable key, `pendingRemoval`, held at screen level rather than one boolean per row. With a single key, asking about a second alias replaces the first question, so two rows can never wait at once. Per-row booleans would also be fragile: the rows are drawn in a plain loop, so remembered values belong to positions, and after a removal the next alias could inherit an open question.

That key must not outlive the list it refers to. If the alias disappears by some other route while the question is open and later returns, its row should not come back already asking. I remember the state with `aliases` as its key, so any different map resets it to null. The side effect is that a change to some other alias also closes an open question, and that is acceptable: the user has to tap once more, and nothing is deleted. A plain `remember` also means that a recreated screen starts with no question open, which is again the safe direction.

I still clear `pendingRemoval` explicitly in the confirming handler, before the call to `setAlias`. The reset through `aliases` only happens once a different map has been collected, and I do not want the row to depend on how quickly that happens. If the store for some reason leaves the map unchanged, the row simply returns to its single remove action.

The order of the two actions deserves some thought. If the confirming remove took the place of the first one, a quick double tap would delete the alias, and the confirmation would protect against very little. So cancel goes last, at the end of the row where the first tap usually lands, and the confirming remove sits to its left. The two words can differ in width, so this does not guarantee that every second tap hits cancel, but it makes the accidental case much less likely. Cancel uses the quieter `c.sub`, while remove keeps `c.onTint`.

Take a map with `"a:1"` named Kitchen and `"a:2"` named Office. Today, one tap on remove in the Kitchen row calls `setAlias("a:1", null)` immediately. With the new behaviour that tap only sets `pendingRemoval` to `"a:1"`; the Kitchen row shows remove and cancel, and the Office row still shows remove alone. Tapping cancel sets the value back to null and the store is never called. Tapping remove again clears the value and makes the same `setAlias("a:1", null)` call as today. If the user taps remove in the Office row instead, `pendingRemoval` becomes `"a:2"` and the Kitchen row goes back to normal.

The same clickable Text is now needed three times, so its shape, padding, font size and weight move into a small private composable, `AliasAction`, which takes a label, a colour and a handler. It keeps the 10 dp corners, the 12 by 10 dp padding and the 13.5 sp bold text, so a row that is not waiting looks the same as before. While a row is waiting, the second action takes width from the column of texts, because that column has weight 1 and receives only what the actions leave over. A long text may then be cut off earlier until the question is answered, which I accept for such a brief state.

Several comments have to follow the behaviour. The opening comment says that removing an alias calls `setAlias` with null, which now holds only for the confirmed tap. The KDoc presents removal as a plain option, and the note about the column's weight speaks of a single remove button. Each of them should describe the two steps.

A UI test should pin down that the first tap leaves the alias in place, that cancel restores the single action and keeps the alias, and that the second remove deletes exactly the alias of that row. It should also start a question on one row and then on another, and check that only the latter is waiting. The last case worth covering is a change to the aliases while a question is open, after which no row should offer cancel. I would also try a double tap by hand in the app's languages, since the width of the two labels decides where the second tap lands.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from two cards: Wi‑Fi data read from rememberWifiSettings, and the
  * device aliases collected from DeviceNames. The header action sets the local editing flag, which
- * composes WifiEditSheet. The sheet's callback clears that flag. Removing an alias calls setAlias
- * with null, and the list redraws whenever the collected aliases map emits again.
+ * composes WifiEditSheet. The sheet's callback clears that flag. Removing an alias takes two taps:
+ * the first one only marks the row as waiting, and the second one calls setAlias with null. The
+ * list redraws whenever the collected aliases map emits again.
  */
 package com.zalretra.toys.directbridge
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +33,8 @@
 
 /**
  * Configurações: dados do Wi‑Fi (SSID e senha mascarada), editados numa folha à parte,
- * e a lista de apelidos dos dispositivos, cada um com a opção de remover.
+ * e a lista de apelidos dos dispositivos, cada um com a opção de remover. A remoção pede
+ * confirmação na própria linha, em uma linha de cada vez.
  */
 @Composable
 fun BridgeSettingsContent() {
@@ -47,6 +50,11 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new map emitted
     // recomposes the list below.
     val aliases by deviceNames.aliases.collectAsStateWithLifecycle()
+    // Key of the alias whose removal waits for confirmation, or null when no row is waiting.
+    // A single key means that asking about one alias withdraws the question about another.
+    // Remembered per aliases map, so a changed list never shows a question left over from the
+    // previous one.
+    var pendingRemoval by remember(aliases) { mutableStateOf<String?>(null) }
 
     BridgePage {
         BridgeCard {
@@ -85,8 +93,9 @@
                         .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1 gives the texts all width left over after the remove button, which
-                    // keeps the button at the row's end.
+                    // Weight 1 gives the texts all width left over after the actions, which keeps
+                    // the actions at the row's end. While the row waits for confirmation there are
+                    // two of them, so the texts get less room.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             name,
@@ -105,17 +114,28 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     }
-                    // remove o apelido deste dispositivo
-                    Text(
-                        text = stringResource(R.string.db_settings_alias_remove),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .clickable { deviceNames.setAlias(key, null) }
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
-                        color = c.onTint,
-                        fontSize = 13.5.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // remove o apelido deste dispositivo, só depois do segundo toque
+                    if (pendingRemoval == key) {
+                        AliasAction(
+                            label = stringResource(R.string.db_settings_alias_remove),
+                            color = c.onTint
+                        ) {
+                            // Cleared here too, so the row does not depend on a new map arriving.
+                            pendingRemoval = null
+                            deviceNames.setAlias(key, null)
+                        }
+                        // Cancel comes last, where the first tap usually lands, so that a quick
+                        // double tap is unlikely to delete the alias.
+                        AliasAction(
+                            label = stringResource(android.R.string.cancel),
+                            color = c.sub
+                        ) { pendingRemoval = null }
+                    } else {
+                        AliasAction(
+                            label = stringResource(R.string.db_settings_alias_remove),
+                            color = c.onTint
+                        ) { pendingRemoval = key }
+                    }
                 }
             }
         }
@@ -126,3 +146,22 @@
         WifiEditSheet(wifi) { editing = false }
     }
 }
+
+/**
+ * Ação em texto no fim da linha de um apelido: remover e, enquanto a remoção espera
+ * confirmação, também cancelar.
+ */
+@Composable
+private fun AliasAction(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = label,
+        // The padding follows clickable, so it counts as part of the touch area.
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = color,
+        fontSize = 13.5.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
